The hot-scenic tab forgets which city the user was looking at. When the user leaves the screen and comes back, the hot tab always opens on the first city, even if they had swiped to a later one. The same happens when the fragment is recreated, for example after a rotation or after the process is restored. The tab should reopen on the city that was last shown. If the fresh list of hot cities is shorter than before, it should fall back to the last city. A returning user should not have to find their place again.

Today `onResume` has two paths. While `hotCities` is empty it asks the server with request 2034. Once the list is filled it calls `tabLayout.setupWithViewPager(viewPager)` and then `viewPager.setAdapter(pagerAdpater)` with the saved adapter. Setting an adapter on a pager that already has one sends the pager back to page 0. Nothing in the fragment records which page was current, so every resume lands on the first city. The first-time path in `onSuccess` has the same gap after recreation. It builds a new `HotFragmentPagerAdpater`, links the tabs and stops there, so it always starts on the first city. Nothing carries the old position into the new instance.

Take an example with three cities in the reply. The user swipes to index 2 and then the activity pauses and resumes. Under the present lines the else branch rebinds the adapter, the pager shows index 0 and the first tab is selected. What I want instead is that the pager shows index 2 again and the third tab is selected.

My plan is to keep one int field, `selectedCity`, that holds the index of the city last shown. `onPause` fills it from `viewPager.getCurrentItem()`. The resume branch moves the pager back to it right after `setAdapter`. Because the pager is probably a plain support `ViewPager` underneath `MyViewPager`, the two calls I need are `getCurrentItem` and `setCurrentItem(int, boolean)`. I pass `false` so the pager jumps without an animated scroll across every city. The tabs follow on their own through the page-change listeners already attached in `onSuccess` and by `setupWithViewPager`.

For recreation I also write the index into the bundle in `onSaveInstanceState` and read it back in `initData`. That method already receives `savedInstanceState`, and it probably runs during creation before the first `onResume`. The restored index is then applied in `onSuccess` once the new adapter and tabs exist. That is the first moment there are pages to select. I considered restoring the position from `onResume` alone, but after recreation `onResume` only starts the request, and the pager stays empty until the reply arrives. So the restore has to happen in both places, and I put it in one private helper so the two paths cannot drift apart.

One subtle edge is recording too early. If the fragment is paused before the 2034 reply arrives, the pager has no adapter and `getCurrentItem()` returns 0. That would overwrite an index just restored from the bundle. So I only record when `pagerAdpater` is non-null. `onSaveInstanceState` records through the same guarded helper before writing, so a save that happens while the pager is still empty writes back the restored value rather than 0.

The second edge is a list that changed size. After recreation the server may return fewer hot cities than before. If the saved index was 2 and the new reply holds two cities, I clamp to `hotCities.size() - 1`, which is 1, and store that back. A negative value is clamped to 0. The helper does nothing while `hotCities` is empty. That cannot really happen on the resume path, but it keeps the call from `onSuccess` safe if the reply ever has no cities. Then `size() - 1` would be -1 and `setCurrentItem` would get a meaningless index.

Beyond that, I update the comment in the resume branch to explain why the selection is applied again after `setAdapter`. Nothing visible to other classes changes. The fragment is still built with the no-argument constructor by the parent pager adapter, and the test still casts the first page to `HotFragment`. The new bundle key is only read back by this fragment, so no stored format anyone else depends on is touched. The request, the reply handling, the guard against a second reply and `onFailed` all stay as they are.

A test should pin down three things. First, after paging to index 2 and driving pause then resume, the current item is 2 and the selected tab is the third. Second, a bundle carrying index 2 followed by a two-city reply leaves the pager on index 1. Third, pausing before any reply does not reset a restored index to 0.

@@ -38,6 +38,13 @@
     TabLayout tabLayout;
     HotFragmentPagerAdpater pagerAdpater;
 
+    private static final String KEY_SELECTED_CITY = "hot_selected_city";
+    /**
+     * Index of the city tab last shown. Kept across onPause/onResume, where setAdapter would
+     * otherwise send the pager back to the first city, and across recreation of the fragment.
+     */
+    int selectedCity = 0;
+
 
 
     @Override
@@ -58,6 +65,9 @@
         super.initData(savedInstanceState);
         net = new Net(this);
         service = net.coreService();
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getInt(KEY_SELECTED_CITY, 0);
+        }
     }
 
     @Override
@@ -72,10 +82,45 @@
             net.call(service.hotScenic(TokenUtils.user().getId()),2034);
         }else{
             // hotCities is filled only just before pagerAdpater is created, so here the saved
-            // adapter exists and is reattached.
+            // adapter exists and is reattached. setAdapter resets the pager to the first page,
+            // so the city shown before the pause is selected again.
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setAdapter(pagerAdpater);
+            restoreSelectedCity();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedCity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCity();
+        outState.putInt(KEY_SELECTED_CITY, selectedCity);
+    }
+
+    /**
+     * Records the current page, but only once the adapter exists; before the first reply the
+     * pager is empty and would overwrite a restored index with 0.
+     */
+    private void rememberSelectedCity() {
+        if (pagerAdpater != null) {
+            selectedCity = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered city, clamped to the cities the current reply holds.
+     */
+    private void restoreSelectedCity() {
+        if (hotCities.isEmpty()) return;
+        int index = Math.min(Math.max(selectedCity, 0), hotCities.size() - 1);
+        viewPager.setCurrentItem(index, false);
+        selectedCity = index;
     }
 
     @Override
@@ -96,6 +141,8 @@
                     // makes the tabs from the city names the adapter gives as page titles.
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                     tabLayout.setupWithViewPager(viewPager);
+                    // A fragment recreated from saved state reopens on the city it showed before.
+                    restoreSelectedCity();
                     break;
             }
         }
